When the REST service or the Graph API has a brief hiccup, every request fails on the first try. A gateway answering 502, 503 or 504, a connection refused for a moment, a name lookup that fails right after a network switch, or a read cut off mid-reply all end the request at once. The screens then show an error even though a second try a moment later would probably succeed. Requests should ride out such short failures by trying again a few times with a short wait. That must never risk sending a like, pass or other POST twice, and it should stop once the device is offline or the task has been cancelled.

Today requestHandler makes exactly one attempt. After the online check it opens the connection, writes the body for non-GET methods and reads the status with getResponseCode. Any IOException is logged and turned into null. An error status is not a failure: the error stream is read and parsed like a normal reply. doFacebookRestRequest behaves the same way. It makes one GET, returns null on IOException, and wraps whatever status came back in a BasicHttpResponse. Nothing in either path distinguishes a passing fault from a lasting one, so a single dropped packet or a gateway restart reaches the user as a failed screen.

The obvious shape for the fix is a loop around the existing try block in both methods. That would re-indent every line of both bodies for no gain in meaning. I prefer to keep the single-attempt code exactly as it is and move it into private methods that take the attempt number: sendRequest for the REST path and fetchGraph for the Graph path. When an attempt ends in a failure worth retrying, the method waits and calls itself with attempt + 1. With a small MAX_ATTEMPTS of 3 the recursion is at most three frames deep. The public signatures of requestHandler and doFacebookRestRequest stay as they are, so the tasks that call requestHandler with "POST" or "DELETE", and the picture task that calls doFacebookRestRequest, compile unchanged.

The hard part is deciding what is safe to repeat. GET and DELETE are idempotent. Sending them twice leaves the server in the same state, so for those methods a 502, 503 or 504, and any IOException, can be retried. POST is different. The like, pass, block and profile-view tasks all POST, and if the body reached the server before the read timed out, a retry could record the like twice. For POST, and any other method that is not GET or DELETE, I therefore retry only ConnectException and UnknownHostException. Both are thrown before a single byte of the request leaves the device. A SocketTimeoutException could come from the connect phase or from the read phase and the two cannot be told apart, so for POST it stays a plain failure. Status-based retries are limited to idempotent methods for the same reason: a gateway that returns 504 may already have forwarded the POST.

Some IOExceptions are not transient at all. An unknown method name makes setRequestMethod throw ProtocolException, and a bad URL makes new URL throw MalformedURLException. Both would fail identically on every attempt, so the predicate rejects them first. The existing comment that an unknown method ends in the null return stays true, because the ProtocolException is never retried.

Retrying while the device is offline is pointless and only delays the null result. Before every retry I therefore check isOnline again, together with the attempt limit, in one canRetry helper. requestHandler already returns the not_online marker up front. If the network drops between attempts, the current result is handled as today instead: the parsed error body, or null for an IOException. doFacebookRestRequest has no online check before its first attempt, and I keep it that way. With no network its first attempt fails, canRetry says no, and null comes back as before. I update its comment to say so.

For the wait I use a doubling backoff starting at 1000 ms: 1000 ms before the second attempt and 2000 ms before the third. A server that sends Retry-After in the seconds form knows better than my guess, so that value replaces the backoff. The HTTP-date form fails Long.parseLong and leaves the backoff in place. Whatever the source, the delay is clamped between 0 and MAX_RETRY_DELAY of 10000 ms. A Retry-After of an hour must not freeze a background task that the user is waiting on. With the clamp, a request can spend at most 20 seconds waiting across its attempts, on top of the timeouts.

The waiting happens on the calling thread, which the class already requires to be a background thread. These requests run from tasks that can be cancelled with interruption, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return null. A cancelled task then stops promptly instead of starting another attempt whose result nobody wants.

Connections must not stay open while a thread sleeps. For a status-based retry I disconnect and set connection to null before waiting. The finally block then skips the already released connection, and the inner call owns its own connection and its own finally. In the IOException branch I do the same inside the catch, since the finally only runs after the catch returns, which here means after the whole retry chain. The class header comment promises that connections are always disconnected in finally. That is no longer literally true on the retry path, so I reword it to say every connection is disconnected, and to describe the retry rules briefly.

The URL rewrite in doFacebookRestRequest runs once, before fetchGraph is first called. Each attempt therefore reuses the rewritten address. There is no risk of rewriting twice, and no risk of the test base in FACEBOOK_GRAPH_URL changing between attempts.

Take a DELETE of a picture where the server answers 503 with the body {"status":"busy"} and then 200 with {"status":"ok"}. Today requestHandler parses the error stream and returns {"status":"busy"}. Under the new lines, isRetryableStatus(503) and isIdempotent("DELETE") are both true. On attempt 1 with no Retry-After header the delay is 1000 << 0, which is 1000 ms. The second attempt then returns {"status":"ok"}. If all three attempts answer 503, the third one falls through to the existing error-stream handling, so the caller still gets {"status":"busy"}, just later.

Now take a POST from the like task whose read times out after the body was written. The exception is a SocketTimeoutException. isRetryableFailure("POST", e) is false, because it is neither a ConnectException nor an UnknownHostException and POST is not idempotent. The result is null straight away, exactly as today. The same POST against a server refusing connections gets three attempts, with waits of 1000 and 2000 ms, before the final null. A Graph GET that gets a 503 with Retry-After: 30 waits min(30000, 10000), which is 10000 ms, before trying again.

Callers will notice three things. A 502, 503 or 504 on GET or DELETE, and the listed IOExceptions, now take longer to surface. Three attempts may reach the server where one did before. An interrupted thread gets null instead of the error response. The comment on TIMEOUT needs to say that each attempt gets its own timeouts. The comment about error statuses in doFacebookRestRequest needs to mention that 502, 503 and 504 are only returned after the last attempt. Imports are needed for ConnectException, MalformedURLException, ProtocolException and UnknownHostException, all from java.net.

Tests against the mock server should pin down several things. A 503 followed by 200 on GET yields the 200 body. Three 503 replies yield the last error body after exactly three hits. A POST answered with 503 is sent exactly once. A Retry-After of 0 leads to an immediate retry. An interrupted thread returns null without further requests. Existing tests that expect a 503 result from the mock Graph server will now see two extra requests and up to three seconds of waiting, so they may need to count hits or answer 500 instead, which is not retried.

The retry rules live in small static helpers next to readFully: isRetryableStatus, isIdempotent, isRetryableFailure, canRetry, retryDelay and waitBeforeRetry. Both paths share them, and the rules read in one place rather than being duplicated inline in two try blocks.

@@ -4,7 +4,11 @@
  * isOnline first and returns early when offline; otherwise it writes the JSON body, picks the
  * normal or the error stream by status code and parses the body. doFacebookRestRequest does not
  * parse: it wraps the status, content type and body bytes in an Apache HttpResponse. Both read
- * bodies through readFully and always disconnect in finally.
+ * bodies through readFully and disconnect every connection they open. Both try again, up to
+ * MAX_ATTEMPTS attempts in total and only while the device is online, when a failure is likely to
+ * pass: a 502, 503 or 504 status or an IOException for GET and DELETE, and only a failure to
+ * connect for other methods, so a POST is never sent twice. Between attempts they wait a doubling
+ * delay or the Retry-After seconds, capped at MAX_RETRY_DELAY.
  */
 package me.tangle.api;
 
@@ -17,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import me.tangle.application.TangleApplication;
 
@@ -49,10 +57,25 @@
 	private static final String DEFAULT_FACEBOOK_GRAPH_URL = "https://graph.facebook.com/";
 
 	/**
-	 * In milliseconds, applied separately to connecting and to each read, so a slow reply can take
-	 * longer than 30 seconds in total.
+	 * In milliseconds, applied separately to connecting and to each read of each attempt, so a
+	 * slow reply can take longer than 30 seconds in total.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Attempts made in total for one request, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * In milliseconds, the wait before the second attempt; it doubles for each further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/**
+	 * In milliseconds, the longest wait between two attempts, even when Retry-After asks for more.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	/**
 	 * Sends the request and returns the JSON reply of the server.
@@ -78,6 +101,13 @@
 			return notOnline;
 		}
 
+		return sendRequest(url, method, data, 1);
+	}
+
+	/**
+	 * Makes one attempt of the request and, when it failed for a reason worth retrying, the next.
+	 */
+	private JSONObject sendRequest(String url, String method, JSONObject data, int attempt) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,8 +130,18 @@
 				out.close();
 			}
 
+			int statusCode = connection.getResponseCode();
+			// Only idempotent methods are repeated on a gateway status, since a POST may already
+			// have been handled behind the gateway.
+			if (isRetryableStatus(statusCode) && isIdempotent(method) && canRetry(attempt)) {
+				long delay = retryDelay(attempt, connection.getHeaderField("Retry-After"));
+				Log.w(TAG, method + " " + url + " answered " + statusCode + ", retrying in " + delay + " ms");
+				connection.disconnect();
+				connection = null;
+				return waitBeforeRetry(delay) ? sendRequest(url, method, data, attempt + 1) : null;
+			}
 			// Error replies are read as well, since they may carry a JSON status.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			// The error stream can be null when an error reply has no body, and the request then
 			// counts as failed.
 			if (in == null) {
@@ -111,6 +151,16 @@
 			// caught below and gives a null result.
 			return new JSONObject(new String(readFully(in), "UTF-8"));
 		} catch (IOException e) {
+			if (isRetryableFailure(method, e) && canRetry(attempt)) {
+				long delay = retryDelay(attempt, null);
+				Log.w(TAG, method + " " + url + " failed: " + e + ", retrying in " + delay + " ms");
+				// The broken connection is released before the wait rather than after it.
+				if (connection != null) {
+					connection.disconnect();
+					connection = null;
+				}
+				return waitBeforeRetry(delay) ? sendRequest(url, method, data, attempt + 1) : null;
+			}
 			Log.e(TAG, method + " " + url + " failed: " + e);
 			return null;
 		} catch (JSONException e) {
@@ -148,16 +198,32 @@
 		if (url.startsWith(DEFAULT_FACEBOOK_GRAPH_URL)) {
 			url = FACEBOOK_GRAPH_URL + url.substring(DEFAULT_FACEBOOK_GRAPH_URL.length());
 		}
+		// The base is swapped once here, so every attempt goes to the same address.
+		return fetchGraph(url, 1);
+	}
+
+	/**
+	 * Makes one attempt of a Graph GET and, when it failed for a reason worth retrying, the next.
+	 */
+	private static HttpResponse fetchGraph(String url, int attempt) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			// Unlike requestHandler there is no online check here; with no network, openConnection
-			// or this call throws IOException and null is returned.
+			// Unlike requestHandler there is no online check before the first attempt; with no
+			// network, openConnection or this call throws IOException, no retry follows because the
+			// device is offline, and null is returned.
 			int statusCode = connection.getResponseCode();
+			if (isRetryableStatus(statusCode) && canRetry(attempt)) {
+				long delay = retryDelay(attempt, connection.getHeaderField("Retry-After"));
+				Log.w(TAG, "Graph request answered " + statusCode + ", retrying in " + delay + " ms");
+				connection.disconnect();
+				connection = null;
+				return waitBeforeRetry(delay) ? fetchGraph(url, attempt + 1) : null;
+			}
 			// An error status still produces a response rather than null, so callers must check
-			// its status code.
+			// its status code. A 502, 503 or 504 only comes back from the last attempt.
 			InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			// When there is no error body, the entity is empty rather than null.
 			ByteArrayEntity entity = new ByteArrayEntity(in == null ? new byte[0] : readFully(in));
@@ -166,12 +232,83 @@
 			response.setEntity(entity);
 			return response;
 		} catch (IOException e) {
+			if (isRetryableFailure("GET", e) && canRetry(attempt)) {
+				long delay = retryDelay(attempt, null);
+				Log.w(TAG, "Graph request failed: " + e + ", retrying in " + delay + " ms");
+				if (connection != null) {
+					connection.disconnect();
+					connection = null;
+				}
+				return waitBeforeRetry(delay) ? fetchGraph(url, attempt + 1) : null;
+			}
 			Log.e(TAG, "Graph request failed: " + e);
 			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Statuses by which a gateway or an overloaded server says the request was not handled now.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Methods that leave the server in the same state when they are sent more than once.
+	 */
+	private static boolean isIdempotent(String method) {
+		return "GET".equals(method) || "DELETE".equals(method);
+	}
+
+	private static boolean isRetryableFailure(String method, IOException e) {
+		// A bad URL or an unknown method fails the same way on every attempt.
+		if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+			return false;
+		}
+		// These are thrown before any byte of the request is sent, so even a POST is safe to repeat.
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return true;
+		}
+		// Any other failure may come after the body reached the server.
+		return isIdempotent(method);
+	}
+
+	private static boolean canRetry(int attempt) {
+		return attempt < MAX_ATTEMPTS && isOnline();
+	}
+
+	/**
+	 * In milliseconds, the wait after the given attempt: the Retry-After seconds when the server
+	 * sent them, else FIRST_RETRY_DELAY doubled per earlier attempt, never above MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int attempt, String retryAfter) {
+		long delay = FIRST_RETRY_DELAY << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				delay = Long.parseLong(retryAfter.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				// Only the seconds form is understood; a date leaves the backoff in place.
+			}
+		}
+		return Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/**
+	 * Waits before the next attempt and tells whether it may start. An interrupted thread, such as
+	 * that of a cancelled task, gets no further attempt.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
